getTripTrack is harder to read and maintain than its job requires. The internal error dialog is spelled out in full in two places, so its ID, message or tag could be changed in one and forgotten in the other. The main path sits several levels deep, and the case without any trip ID is handled far from the check that detects it. Please simplify the function so that the dialog is described once and the flow reads from top to bottom. Loading, dialogs, log output and the function's signature must stay exactly as they are.

The function has two ways to end in the internal error dialog. One is readTripTracksFromCsv returning false, and the other is the catch block. Both build the same Dialog.DialogInfo from "DIALOG_ID_INTERNAL_ERROR", MessageId.E50001 and Dialog.TAG.ERROR_DIALOG. Nothing ties the two copies together, so a later change to the message could reach one failure path and miss the other.

The second problem is the shape of the control flow. The cache lookup only runs inside the check that tripIdStart and tripIdEnd are both non-null, the cache check is nested in that, and the CSV failure check is nested once more in its else branch. The warning for missing trip IDs comes last, after all of this. A reader has to match it back to a condition many lines earlier to learn that this case shows no dialog.

For the dialog I want a private function in this file that returns the Dialog.DialogInfo, while the two showDialog calls stay where they are. A helper that also called showDialog would be slightly shorter at the call sites. However, I would then have to know whether showDialog is a suspend function, because that decides whether the helper must be one too. Building only the value avoids the question, and each failure path still shows plainly that it opens a dialog. The helper is private, so it adds nothing that other files can call.

For the flow I turn the null check into a guard: if either ID is null, log the warning and return. After it, Kotlin smart-casts both values to non-null, so getCachedTripTracks receives them exactly as before. The return sits inside the try, so the finally block still runs and "getTripTrack end" is still logged. The comment about logging only, without a dialog or loading reset, moves into the guard and remains true there.

The inner else holds nothing but the readTripTracksFromCsv check, so it can become an else if. The order of evaluation does not change: the CSV files are read only when the cache result is neither null nor empty, and the dialog appears only when that read returns false. I leave the cache condition as it is, since it is already clear. The Japanese comment in that branch needs one more phrase, saying that the cache exists but the files are missing or unreadable, because the separate comment about reading the cache goes away with the else.

The loop that collects trip IDs is a hand-written filter and can become one expression. Plain mapNotNull would return a read-only List<String>, whereas requestTripTracks and readTripTracksFromCsv are passed a MutableList<String> today. Their parameter types are probably List<String>, but that would have to be checked. Using mapNotNullTo with mutableListOf<String>() keeps the static type, so both calls compile either way. The order of the IDs and any repeated IDs are also kept.

Take three logs whose tripId values are null, "t1" and "t2". The present loop yields [t1, t2], and so does the new expression. With an empty cache, both forms call requestTripTracks with that list. With a filled cache and a failed CSV read, both show one dialog with MessageId.E50001. Now take logs that all have a null tripId. Today the else branch warns with startTrip=null and endTrip=null, and the function then logs its end. With the guard, the same warning is written, the function returns early, and finally logs the end.

Tests should pin down each outcome with a fake view model. An empty cache requests the tracks and reads no CSV files. A filled cache with a successful read shows no dialog, while a failed read shows exactly one. An exception from the cache lookup shows that same dialog, and comparing the ID, message and tag on both failure paths guards against the two drifting apart. A list without any trip ID should touch neither the cache nor the dialog.

@@ -12,18 +12,19 @@
 import jp.co.melneren.mytoyotaplus.util.MessageId
 import jp.co.melneren.mytoyotaplus.util.dialog.Dialog
 
+// Shown on both failure paths of getTripTrack: a failed CSV read and a caught exception.
+private fun internalErrorDialogInfo() = Dialog.DialogInfo(
+    "DIALOG_ID_INTERNAL_ERROR",
+    MessageId.E50001,
+    Dialog.TAG.ERROR_DIALOG)
+
 suspend fun getTripTrack(viewModel: AldaBexDetailViewModel, appContext: Context, tripList: List<CarLogData>) {
     try {
 
         AppLogger.logger.log("getTripTrack start")
 
         // tripIdリストの作成
-        val tripIdList = mutableListOf<String>()
-        for (tripData in tripList) {
-            tripData.tripId?.let {
-                tripIdList.add(it)
-            }
-        }
+        val tripIdList = tripList.mapNotNullTo(mutableListOf<String>()) { it.tripId }
 
         AppLogger.logger.log("getTripTrack tripIdList=$tripIdList")
 
@@ -36,37 +37,27 @@
 
         // Both ends come from the same list, so they are null together only when no log had a
         // tripId.
-        if (tripIdStart != null && tripIdEnd != null) {
-
-            //キャッシュ用データの取得
-            val tripTracksCache = viewModel.dataRepository.getCachedTripTracks(tripIdStart, tripIdEnd)
-            AppLogger.logger.log("getTripTrack $tripIdStart～$tripIdEnd tripTracksCache=$tripTracksCache")
-
-            // もしキャッシュがなければリクエスト（キャッシュがあるかのnullチェックは代表のtripIdのみ）
-            if (tripTracksCache == null || tripTracksCache.isEmpty()) {
-                viewModel.requestTripTracks(appContext, tripIdList)
-            }
-            else {
-                //キャッシュを読み込む
-                if (!viewModel.readTripTracksFromCsv(appContext, tripIdList)) {
-                    // ファイルがないもしくはファイルの読み取りに失敗している場合
-                    viewModel.showDialog(Dialog.DialogInfo(
-                        "DIALOG_ID_INTERNAL_ERROR",
-                        MessageId.E50001,
-                        Dialog.TAG.ERROR_DIALOG))
-                }
-            }
-        }
-        else {
+        if (tripIdStart == null || tripIdEnd == null) {
             // With no trip ids, the function only logs, with no dialog and no loading reset.
             AppLogger.logger.warn("getTripTrack trip id is null startTrip=$tripIdStart endTrip=$tripIdEnd")
+            return
+        }
+
+        //キャッシュ用データの取得
+        val tripTracksCache = viewModel.dataRepository.getCachedTripTracks(tripIdStart, tripIdEnd)
+        AppLogger.logger.log("getTripTrack $tripIdStart～$tripIdEnd tripTracksCache=$tripTracksCache")
+
+        // もしキャッシュがなければリクエスト（キャッシュがあるかのnullチェックは代表のtripIdのみ）
+        if (tripTracksCache == null || tripTracksCache.isEmpty()) {
+            viewModel.requestTripTracks(appContext, tripIdList)
+        }
+        else if (!viewModel.readTripTracksFromCsv(appContext, tripIdList)) {
+            // キャッシュはあるが、ファイルがないもしくはファイルの読み取りに失敗している場合
+            viewModel.showDialog(internalErrorDialogInfo())
         }
     } catch (e: Exception) {
         AppLogger.logger.logException(e)
-        viewModel.showDialog(Dialog.DialogInfo(
-            "DIALOG_ID_INTERNAL_ERROR",
-            MessageId.E50001,
-            Dialog.TAG.ERROR_DIALOG))
+        viewModel.showDialog(internalErrorDialogInfo())
     } finally {
         AppLogger.logger.log("getTripTrack end")
     }
